In the list of replies under a comment, the like control shows whether the user has liked a reply only through the colour of its icon. With a screen reader, it offers nothing but a bare number. It should also convey in words whether the reply is liked and that the number counts likes, and stay correct after each toggle. What sighted users see must not change.

The like control is one `TextView`, `love_tv`. Its text is the formatted `thumbsUp`, and its state is a compound drawable that `likeStyle` picks: the red icon when `isLike` is 1, the black one otherwise. A compound drawable carries no text for accessibility services, so a screen reader falls back on the view's text. A user of TalkBack therefore hears a number with no hint that it counts likes, and cannot tell whether a tap will add a like or take one back.

The fix is a `contentDescription` built from the same two fields as the icon and the count. Today those two are written separately: the count is set near the top of the binding code, the icon is set further down, and the like callback sets both again. Adding a third statement at each site would make it easy for the description to drift from the picture. I prefer one private function, `bindLike`, that takes the view and the item and writes the icon, the text and the description together. The binding code and the callback then both call it. I leave `likeStyle` as it is, because it is `internal`, other classes in the module may call it, and it receives no count to describe.

Order matters in the callback. Today the icon changes before `thumbsUp` does, which is harmless because the icon does not depend on the count. The description depends on both, so `bindLike` has to run after the increment or decrement and after the clamp to zero. The wording tests `isLike == 1`, exactly as `likeStyle` does, so icon and words agree for any other value too. The labels are Chinese literals in the code, like the existing "回复" prefix in this adapter.

Take a reply with `isLike` 0 and `thumbsUp` 12, and assume the formatter leaves small numbers alone. At present the view has the text "12" and no description from this code; after a successful like the text is "13" and only the icon tells the difference. With the change the description is "未点赞，共12个赞" and then "已点赞，共13个赞", while the visible text is still "12" and then "13". For an item with `isLike` 1 and `thumbsUp` 0, removing the like gives -1, which is clamped, so the description ends as "未点赞，共0个赞".

Every bind overwrites the description, so a recycled row does not keep the words of the previous reply. The callback still writes to the view it captured, as it does now, and I leave that alone. A test should bind one liked and one unliked item and check text and description, then run the callback in both directions, including the clamp. It should also rebind a holder with another item. How TalkBack announces the change while the control has focus still has to be checked on a device.

@@ -43,6 +43,19 @@
         return data.size > 2 && !childCommentIsFold
     }
 
+    /**
+     * Shows the like state and count of [item] in [view]. The icon alone says nothing to a screen
+     * reader, so the content description puts both into words. For example, a liked reply with 13
+     * likes reads "已点赞，共13个赞".
+     */
+    private fun bindLike(view: TextView, item: DynamicComment) {
+        val count = DataUtils.studyPersonNumberFormat(item.thumbsUp.toString())
+        val state = if (item.isLike == 1) "已点赞" else "未点赞"
+        likeStyle(view, item.isLike)
+        view.text = count
+        view.contentDescription = "${state}，共${count}个赞"
+    }
+
     internal fun likeStyle(view: TextView, isLike: Int) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (isLike == 1) R.drawable.community_dynamic_like_red else R.drawable.community_dynamic_like_black,
@@ -73,7 +86,6 @@
 
         nicknameTv.text = item.pubMemNickname ?: ""
         holder.setText(R.id.time_tv, item.commentPubTimeStr)
-        holder.setText(R.id.love_tv, DataUtils.studyPersonNumberFormat(item.thumbsUp.toString()))
         val auditDynamicTv = holder.getView<TextView>(R.id.audit_dynamic_tv)
         auditDynamicTv.visibility = if (item.auditing == 0) View.VISIBLE else View.GONE
 
@@ -114,15 +126,13 @@
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the pressed span from being tinted.
         contentTv.highlightColor = ContextCompat.getColor(context, R.color.colorTransparent)
-        likeStyle(likeTv, item.isLike)
+        bindLike(likeTv, item)
 
         likeTv.setOnClickListener {
             // The callback gets the state from before the toggle and inverts it. A 0 becomes 1 and
             // adds one to thumbsUp; any other value becomes 0 and removes one.
             CommunityUtils.like(item.isLike, item.commentId.toString(), callBack = { oldIsLike ->
-                val isLike = if (oldIsLike == 0) 1 else 0
-                item.isLike = isLike
-                likeStyle(likeTv, isLike)
+                item.isLike = if (oldIsLike == 0) 1 else 0
                 if (item.isLike == 1) {
                     item.thumbsUp++
                 } else {
@@ -131,11 +141,8 @@
                 if (item.thumbsUp < 0) {
                     item.thumbsUp = 0
                 }
-                holder.setText(
-                    R.id.love_tv, DataUtils.studyPersonNumberFormat(
-                        item.thumbsUp.toString()
-                    )
-                )
+                // The description needs the final count, so bind only after thumbsUp is settled.
+                bindLike(likeTv, item)
             })
         }
 
